The test screen can only do one thing: whichever view is tapped, it replays the activity history lines. The heart rate history replay, the sleep state handling and the sleep duration reset are all written out but cannot be reached from the screen, so trying them means changing code each time. A tapped view should be able to choose its action through its `android:tag`. The tags are "activityHistory", "heartRateHistory", "sleepState" and "resetSleepDuration". Any view without a tag, or with a tag that names no action, must keep sending the activity history exactly as it does today.

Today `onClick` ignores the view it receives and always calls `sendActivityHistory`, and its own comment says so. The activity also has `handleSleepState`, `resetSleepDuration` and `sendHeartRateHistory`. All three are private and nothing calls them from the click path. Three of the four test actions are therefore dead from the screen's point of view. To replay the heart rate lines, someone has to edit `onClick` and rebuild, and do it again to go back. For a screen whose whole job is to feed hand-made responses into the handler, that is the obvious gap.

The click handler needs some way to tell the views apart. The usual way would be to compare `v.getId()` against `R.id` constants. But that ties the code to ids that would have to exist in `activity_test`, and I would rather not assume them. The view's tag is already there on every `View`, can be set in the layout as a plain string, and needs nothing new from the resources. So the dispatch keys off `v.getTag()`.

I compare with `CONSTANT.equals(tag)` rather than `tag.equals(...)`. An untagged view returns null from `getTag`, and a view tagged with some non-String object simply fails every comparison. Neither case can throw. I use an if/else chain rather than a switch on strings, because the file keeps to older Java habits, such as the explicit `new ArrayList<String>()`, and a chain works on every source level.

The tag values live as package-visible constants beside `progressDialog`, so the strings used in the layout have one written home. `TAG_ACTIVITY_HISTORY` gets a constant as well, even though the code never compares against it. The final else branch already sends activity history. The constant is there so a layout can tag that view explicitly and the name is documented next to the others. Keeping activity history as the fallback is deliberate. Whatever calls `onClick` now, probably an `android:onClick` in the layout since `onCreate` registers no listener, keeps getting the same behaviour without being touched.

With the new lines, a view with no tag gets null from `getTag()`. All three comparisons return false, and `sendActivityHistory` runs. That is identical to today. A view tagged "heartRateHistory" matches the first comparison and runs `sendHeartRateHistory`, which replays its seven `+HR_HIS` lines inside the VoidAsyncTask with the progress dialog, instead of the three `+ACT_HIS` lines it would send today. A tag of "sleepState" reaches `handleSleepState`, and "resetSleepDuration" reaches `resetSleepDuration`. A misspelt tag, say "heartrate", matches nothing and quietly sends the activity history. I accept that, because it keeps the fallback predictable.

One consequence needs saying in a comment. `resetSleepDuration` is not wrapped in a VoidAsyncTask. Its comment already says it runs on the calling thread. Once it can be reached from `onClick`, that calling thread is the main thread, so the `queryForAll` and the per-row `update` calls run there, and the dialog is not shown for them. For a test screen over a small local table I leave that as it is. Moving it into a task would change its documented behaviour, and that goes beyond what this asks. I extend its comment so the click route and the main-thread cost are stated rather than discovered.

The other three actions already manage the progress dialog themselves in `onPreExecute` and `onPostExecute`, so dispatching to them needs nothing more. Each call builds a fresh task, so tapping two different tagged views quickly just starts two tasks, as tapping one view twice does today.

Two comments become false with this change and need mending. The first is the remark inside `onClick` that every view triggers the same history send. It becomes a description of the tag rule and the fallback. The second is the file's header comment, which describes only the senders and the direct edit of sleep records. It gains a sentence saying that a clicked view's tag chooses the action, with activity history as the default. Nothing else moves. The response strings, their order and the calls into `MyService.getBtHandler().btResponse` stay exactly as they are.

A test for this would drive `onClick` with plain views whose tags are set in code. A view with no tag, one with "activityHistory", one with an unknown string and one with a non-String object should all lead to the activity history send. "heartRateHistory", "sleepState" and "resetSleepDuration" should each lead to their own method. The most useful check is that untagged views still behave as today, because that is the promise to the existing layout.

The change stays inside this activity: a few constants, the dispatch in `onClick` and two comment corrections. The names other code might rely on, such as the class, `onCreate`, `onClick` and the private helpers, keep their signatures.

@@ -4,6 +4,10 @@
  * lines and passes them to btResponse one by one in list order inside a VoidAsyncTask. The
  * progress dialog is shown before that work and dismissed after it. No BtHandler is created here;
  * the senders rely on the one MyService.getBtHandler returns.
+ *
+ * A clicked view chooses its action through its android:tag: "activityHistory",
+ * "heartRateHistory", "sleepState" or "resetSleepDuration". A view without a tag, or with a tag
+ * that names none of these, sends the activity history.
  */
 package com.ixdevia.iwan2.test;
 
@@ -28,6 +32,12 @@
 
 	CircleProgressDialog	progressDialog;
 	
+	/** android:tag values that pick the action a clicked view runs. */
+	static final String	TAG_ACTIVITY_HISTORY		= "activityHistory";
+	static final String	TAG_HEART_RATE_HISTORY		= "heartRateHistory";
+	static final String	TAG_SLEEP_STATE				= "sleepState";
+	static final String	TAG_RESET_SLEEP_DURATION	= "resetSleepDuration";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +48,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every view that calls this listener triggers the same history send, whatever its id.
-		sendActivityHistory();
+		// The view's android:tag picks the action. A view without a tag, or with a tag that names
+		// no action (TAG_ACTIVITY_HISTORY included), triggers the activity history send.
+		Object tag = v.getTag();
+		if (TAG_HEART_RATE_HISTORY.equals(tag)) {
+			sendHeartRateHistory();
+		} else if (TAG_SLEEP_STATE.equals(tag)) {
+			handleSleepState();
+		} else if (TAG_RESET_SLEEP_DURATION.equals(tag)) {
+			resetSleepDuration();
+		} else {
+			sendActivityHistory();
+		}
 	}
 	
 	private void handleSleepState() {
@@ -104,7 +124,8 @@
 			// Runs on the calling thread, not in a VoidAsyncTask. It loads every SleepEntity, sets
 			// its sleep duration to 440 and writes each back with its own update call. An
 			// SQLException is printed and ends the loop, so rows before it stay changed and rows
-			// after it stay untouched.
+			// after it stay untouched. Reached from onClick, it runs on the main thread without the
+			// progress dialog.
 			Dao<SleepEntity, Integer> sleepDao = ((MyApplication) getApplication()).getDbHelper().getSleepDao();
 			List<SleepEntity> lSleepEntity = sleepDao.queryForAll();
 			for (SleepEntity sleepEntity : lSleepEntity) {
